An expand request whose resource-id extras are missing or name no string array crashes the background worker. Its status stays EXPANDING in the shared preferences, so the static loading and saving checks keep answering true afterwards, and no error broadcast goes out. Such a request should end cleanly. It should record an expand failure and send the usual error broadcast, and the current playlist should stay as it was.

The EXPAND branch commits EXPANDING through setStatus before it does anything else. It then reads four resource ids from the intent extras, each with a default of 0, and passes them to Resources.getStringArray. The platform throws Resources.NotFoundException when an id does not name a string array, and 0 never does. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught and takes the process down. EXPANDING has already been committed synchronously, so it stays in the preferences. isLoading and isSaving both count EXPANDING, so they go on reporting true until some later request happens to overwrite the status. Receivers never get an ERROR broadcast for the failed request.

I want the four array reads inside a try that catches Resources.NotFoundException. The handler records ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same ending the branch already uses when there is no current playlist or when the expansion produces nothing, so receivers need no new case. setStatus runs before broadcastError because broadcastError sends the status field. The return happens before currentPlaylist is touched and before AudioService hears anything, so the old playlist stays current. I considered checking up front for ids that are 0. That only catches missing extras, not ids that point at the wrong kind of resource. It would also sit before the cancel check and report ERROR for a request that was really cancelled. Catching the exception where it is thrown covers both cases. I also keep the reads after the expander is created, as they are now. Moving them earlier would leave the expander unset for longer, and a CANCEL arriving in that window would only reach an older expander, if there is one.

Edge cases: if the first array is missing, none of the later reads run. A valid id for files with a missing title array still fails as a whole, which is right because the expander needs all four arrays. The expander field is left holding an instance that never expanded. It is not cancelled, so the LOAD branch's expander check is unaffected, and the next EXPAND replaces it anyway. Arrays that exist but differ in length are not this problem, and I leave them to the expander. The comment above the reads says each id defaults to 0. It needs to say what now happens when the lookup fails.

Take an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. Today titlesResId is 0, getStringArray(0) throws, the app crashes, and getStatus later returns EXPANDING. With the handler in place, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the old playlist's id. getCurrentPlaylist still returns the old playlist, and isLoading and isSaving return false. A test should send exactly that intent with a current playlist set and assert those three things. It should also confirm that no PLAYLIST_EXPANDED broadcast is sent and that no save follows even when SAVE_AFTER_EXPANDING is true.

@@ -343,11 +343,25 @@
 	                expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 	                if (expander != null) {
 	                    // The four arrays come from resource ids passed as extras, each defaulting
-	                    // to 0.
-	                    String[] files = res.getStringArray(filesResId);
-	                    String[] titles = res.getStringArray(titlesResId);
-	                    String[] descriptions = res.getStringArray(descriptionsResId);
-	                    String[] trackTypes = res.getStringArray(trackTypesResId);
+	                    // to 0. A missing extra or an id that names no string array ends the
+	                    // request with ERROR_EXPANDING instead of stopping the worker and leaving
+	                    // EXPANDING stored as the status.
+	                    String[] files;
+	                    String[] titles;
+	                    String[] descriptions;
+	                    String[] trackTypes;
+	                    try {
+	                        files = res.getStringArray(filesResId);
+	                        titles = res.getStringArray(titlesResId);
+	                        descriptions = res.getStringArray(descriptionsResId);
+	                        trackTypes = res.getStringArray(trackTypesResId);
+	                    } catch (Resources.NotFoundException e) {
+	                        e.printStackTrace();
+	                        // The current playlist is left as it was.
+	                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                        broadcastError(null, playlistId);
+	                        return;
+	                    }
 	
 	                    expander.description = oldPlaylist.description;
 	                    expander.album = oldPlaylist.album;
